Listing plans for a plan change currently means choosing between four separate calls: prepaid or postpaid, each with or without a category. Code that only learns the plan type and the category while running has to branch over all four, although the requests differ only in one path segment and one query parameter. Please offer a single listing call that accepts the plan type as a value and a category that may be absent. It must send exactly the same requests as today's calls, and those calls must keep working unchanged for existing users.

The service declares plan listings as a two-by-two grid. getPrepaidPlansForChangePlan and getPostpaidPlansForChangePlan take nothing but the continuation, while getPrepaidPlansByCategory and getPostpaidPlansByCategory add an int categoryId sent as category_id. All four answer with PlanApiResp. The comments already say that the unfiltered and filtered variants share a URL, so the real differences are the last path segment and whether one query parameter is present.

The cause of the awkwardness is that both differences are fixed in the declarations instead of being arguments. The plan type lives in the literal of each GET annotation, and the category is a primitive int, which has no way to say "no category". A caller holding both facts as data therefore needs a branch with four arms. The repository that uses this service calls all four and passes the plans of each response to the same mapper, so the split buys nothing on the response side.

I want one declaration with the segment as a path parameter and the category as a nullable Integer. Retrofit leaves a query parameter out entirely when its value is null, which is precisely the unfiltered request. A sentinel such as 0 or -1 would be worse: it would go out as category_id=0 or category_id=-1, and what the server does with that is anyone's guess. Making the existing int parameters nullable would solve only half of the problem, because the plan type would still be split over two methods.

For the plan type I prefer a small enum to a plain String. A String would let a typo or a wrongly cased value through to the server, where it would come back as a failed request at best. Only two listings exist in these declarations, prepaid and postpaid, so a closed set fits. I nest the enum in the interface because its only purpose is to name the segments under change_plan/plans/, and it should not be mistaken for a general model of plans.

The enum needs care in how it becomes text. Retrofit turns a path value into a string with toString() unless a converter factory supplies its own string converter, and an enum's default toString() is the constant name, so PREPAID would request change_plan/plans/PREPAID. Lowercasing the name would be fragile too: in a Turkish locale the capital I becomes a dotless one, and the segment would no longer be prepaid. So each constant carries its segment explicitly and toString() returns it. Whether the app registers a factory that converts enums to strings still has to be checked; the usual JSON body converters do not.

Some concrete values. To list prepaid plans in category 3 today, a caller picks getPrepaidPlansByCategory(3) and the request is change_plan/plans/prepaid?category_id=3. With the new declaration, PREPAID and 3 give the same URL. For all postpaid plans, today's choice is getPostpaidPlansForChangePlan(), which requests change_plan/plans/postpaid; POSTPAID with a null category gives that same path with no query string. Passing 0 still sends category_id=0, just as the int variant does, because only null means absent.

Parameter order matters here. Retrofit refuses a method whose path parameter comes after a query parameter, so the plan type has to come first and the category second, with the continuation last as everywhere else. That refusal only appears when the method is parsed, not at compile time, so I will say so in the method's comment. A null plan type is a caller error: the parameter is marked NotNull and Retrofit rejects null path values anyway, so no fallback is needed.

The four existing methods stay as they are, with the same names, signatures and paths, because the repository depends on them and nothing forces it to move. I will only extend the comments on the two unfiltered ones to point at the equivalent call, and mention in the file's opening comment that one listing takes the plan type as an argument. The one compatibility point is a hand-written implementation of the interface, such as a test fake: it would have to implement the additional method. Instances that Retrofit creates get it without further work.

A test should run the service against a local mock web server and pin the recorded request path for four combinations: each plan type with category 3 and with null. Each should equal the path recorded for the matching existing method, which ties the two forms together better than literals alone. The null cases should also assert that category_id does not appear at all, not merely that it is empty. One plain unit check that PREPAID and POSTPAID render as prepaid and postpaid would catch someone later dropping the override as decoration.

@@ -2,7 +2,8 @@
  * Declares Retrofit coroutine endpoints for changing plans. They cover requesting and validating
  * an OTP, an IAM token update, submitting a checkout with no payment, listing prepaid or postpaid
  * plans, an eligibility check and a checkout summary. Write calls go to users/ paths, plan
- * listings to change_plan/plans/, and the summary to checkout/. Unit-typed methods discard the
+ * listings to change_plan/plans/, and the summary to checkout/. Four listing calls fix the plan
+ * type in the path, while getPlansByType takes it as an argument. Unit-typed methods discard the
  * body, so a non-2xx status, which Retrofit raises as an HttpException, is their only failure
  * signal.
  */
@@ -34,6 +35,32 @@
 public interface ChangePlanApiService {
 
     /**
+     * The plan listings that exist under change_plan/plans/, for use with getPlansByType. Each
+     * constant carries the path segment of its listing.
+     */
+    enum PlanType {
+        PREPAID("prepaid"),
+        POSTPAID("postpaid");
+
+        @NotNull
+        private final String pathSegment;
+
+        PlanType(@NotNull String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit builds the URL from this value, so it has to be the path segment and not the
+         * constant name.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * This is the only PATCH endpoint here, and it replies with a generic OTP response rather than
      * the ChangePlanOtpApiResp returned by validation.
      */
@@ -51,6 +78,7 @@
 
     /**
      * Uses the same URL as getPrepaidPlansByCategory, but without the category_id filter.
+     * getPlansByType sends the same request when given PREPAID and a null category.
      */
     @GET("change_plan/plans/prepaid")
     Object getPrepaidPlansForChangePlan(@NotNull Continuation<? super PlanApiResp> continuation);
@@ -63,12 +91,28 @@
 
     /**
      * Uses the same URL as getPostpaidPlansByCategory, but without the category_id filter.
+     * getPlansByType sends the same request when given POSTPAID and a null category.
      */
     @GET("change_plan/plans/postpaid")
     Object getPostpaidPlansForChangePlan(@NotNull Continuation<? super PlanApiResp> continuation);
 
     @GET("change_plan/plans/postpaid")
     Object getPostpaidPlansByCategory(@Query("category_id") int categoryId, @NotNull Continuation<? super PlanApiResp> continuation);
+
+    /**
+     * Covers the four listings above for callers that hold the plan type and category as values.
+     * PREPAID with categoryId 3 gives change_plan/plans/prepaid?category_id=3, and a null
+     * categoryId leaves category_id out of the URL.
+     *
+     * planType has to stay ahead of categoryId, because Retrofit rejects a path parameter that
+     * follows a query parameter.
+     */
+    @GET("change_plan/plans/{plan_type}")
+    Object getPlansByType(
+            @Path("plan_type") @NotNull PlanType planType,
+            @Query("category_id") @Nullable Integer categoryId,
+            @NotNull Continuation<? super PlanApiResp> continuation
+    );
 
     /**
      * planId is sent as an int query parameter, for example plan_id=7.
